getValue hands the stored characters straight to BigDecimal. That parser does not follow the lexical rules of xs:decimal. Surrounding whitespace, which the type collapses away, makes the call fail with NumberFormatException. Exponent notation such as 1E3, which xs:decimal forbids, is accepted and turned into a number.

Reading a decimal token should accept exactly what xs:decimal accepts. Leading and trailing XML whitespace should be ignored, and text with an exponent should be refused with NumberFormatException. Values that parse correctly today must give the same BigDecimal as before.

At present getValue copies the character array at m_index, wraps it in a String and passes that string to the BigDecimal constructor. Any behaviour the token has as an xs:decimal therefore comes from BigDecimal's own grammar. That grammar differs from the xs:decimal lexical space in two ways.

First, xs:decimal has the whiteSpace facet fixed to collapse, so " 12.50 " or "12.50\n" is a valid lexical form. BigDecimal refuses any whitespace and throws NumberFormatException. Second, BigDecimal accepts an exponent part, so "1E3" or "2.5e-1" quietly become numbers. xs:decimal has no exponent, so such text is not a decimal at all and should be an error, not a value.

The buffer probably holds the lexical text in the form it was written, so both cases can reach this method. The fix belongs in this class, because this is the only place that turns those characters into a number.

Two examples show the difference. With the text " 12.50\n", the current code throws NumberFormatException. After the fix, the surrounding space and newline are dropped, "12.50" is parsed, and the result has unscaled value 1250 and scale 2, the same as plain "12.50" gives today. With the text "1E3", the current code returns a BigDecimal with unscaled value 1 and scale -3. After the fix, it throws NumberFormatException naming the text. Plain forms such as "12.50", "-0.5", "+7", ".5" or "5." go to BigDecimal unchanged and give exactly what they give now.

I keep getValue's outer shape as it is, including the try block, the mapping of UTFDataFormatException to NumberFormatException and of NotEnoughDataException to IndexOutOfBoundsException. The parsing moves into a private static helper. That keeps the lexical rules apart from the buffer access, and it means the Derived subclass, which inherits the final getValue, gets the same behaviour for free.

For the whitespace I do not use String.trim. It strips every character up to U+0020, which includes control characters that are not XML whitespace. Instead I trim only space, tab, line feed and carriage return, the four characters XML treats as whitespace, through a small isXmlWhitespace helper. Interior whitespace is not removed, so "1 2" still fails in BigDecimal, as it should for a decimal.

For the exponent, I scan the trimmed string for 'e' or 'E' before parsing. A full hand-written lexer for xs:decimal would duplicate what BigDecimal already checks correctly: sign, digits and a single point. So rejecting only the exponent, which is the one thing BigDecimal allows beyond xs:decimal, is the smallest correct rule.

There are some edge cases. Text that is empty or only whitespace trims to an empty string, and BigDecimal throws NumberFormatException for it. That matches what an empty string does now. Words like "INF" or "NaN" are still rejected by BigDecimal. The exception for an exponent is a plain NumberFormatException, the same type callers already get for bad text, so no caller has to handle anything new. A number that used to come back from exponent text now fails, and that is the intended visible difference.

The comments have to follow. The file header says only that getValue parses the text into a BigDecimal, and the getValue Javadoc says text BigDecimal rejects throws. Both now need to state that whitespace is dropped and that exponents are refused.

A test should pin down several things: " 12.50\n" gives unscaled 1250 with scale 2; "\t-3\r" gives -3; "1E3" and "2.5e-1" throw NumberFormatException; "12.50" still gives the same value as before; an all-space string throws NumberFormatException. It should also check that a Derived token, built by passing a type name to wrap, parses the same way.

@@ -1,7 +1,8 @@
 /*
  * Presents an xs:decimal value kept as character text in a SerializedData buffer. wrap notes the
  * position, builds a plain or type-named token, and skips the buffer past the character array.
- * getValue parses the text into a BigDecimal on every call. The Derived subclass adds a type name
+ * getValue parses the text into a BigDecimal on every call, following the xs:decimal lexical rules:
+ * surrounding XML whitespace is ignored and exponent notation is refused. The Derived subclass adds a type name
  * and resolves it through the context's type manager.
  */
 package com.bea.xquery.tokens.lite;
@@ -22,14 +23,15 @@
 {
     /**
      * Copies the characters at the recorded position and parses them. For example, the text 12.50
-     * becomes a BigDecimal with unscaled value 1250 and scale 2. Text that BigDecimal rejects
-     * throws NumberFormatException.
+     * becomes a BigDecimal with unscaled value 1250 and scale 2, and so does " 12.50\n", since
+     * xs:decimal collapses whitespace. Text with an exponent, such as 1E3, is not an xs:decimal and
+     * throws NumberFormatException, as does any other text that BigDecimal rejects.
      */
     public final BigDecimal getValue()
     {
         try
         {
-            return new BigDecimal( new String(m_data.copyCharArray(m_index)) );
+            return parseDecimal( new String(m_data.copyCharArray(m_index)) );
         }
         catch (UTFDataFormatException e)
         {
@@ -39,6 +41,39 @@
         {
             throw new IndexOutOfBoundsException(FaultCodes.getMessage(1054));
         }
+    }
+
+    /**
+     * Parses the lexical form of an xs:decimal. Leading and trailing XML whitespace is dropped,
+     * because the whiteSpace facet of xs:decimal is collapse. BigDecimal would also accept an
+     * exponent, which xs:decimal does not allow, so such text is rejected here.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isXmlWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        String s = text.substring(start, end);
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == 'e' || c == 'E')
+            {
+                throw new NumberFormatException("exponent not allowed in xs:decimal: " + text);
+            }
+        }
+
+        return new BigDecimal(s);
     }
 
     public static DecimalToken wrap(SerializedData data, QNameToken typename) throws NotEnoughDataException
@@ -92,6 +127,11 @@
         private final QNameToken m_name;
     }
 
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     private SerializedData m_data;
     private short          m_index;
 }
